Coin pack labels always group their digits the English way, even inside a translated string. Where the comma is the decimal mark, "48,000" reads as forty-eight. The amount should follow the digit grouping of the player's locale, so nobody misjudges a pack's size.

The constructor takes the localized N_coins string and replaces its # with displayAmount exactly as the caller typed it. CoinStore passes literals such as "2,000" and "125,000", so the words around the number are translated while the number keeps its English comma. A German reader takes a comma for the decimal mark, which turns a large pack into a tiny one at the very spot where its size matters.

I could format coinAmount with NumberFormat instead, since the constructor has it at hand. That would leave displayAmount accepted but ignored, and in some locales it would also change the digits themselves or where the groups fall, which is more than the problem calls for. Swapping only the comma for the locale's grouping separator keeps the caller's text in charge and needs no change in CoinStore. DecimalFormatSymbols supplies that separator for the default locale.

Under a German locale, "48,000" goes into the label as "48,000" today and becomes "48.000". Under US English the separator is itself a comma, so "2,000" stays "2,000". An amount without a comma passes through untouched. The separator is read when the pack is constructed, the same moment the string is looked up, so both are fixed together. If the app lets players choose a language apart from the device locale, the two could still disagree; that has to be checked in App.getLocalizedString. Some locales group with a no-break space or an apostrophe, so it is also worth confirming that the label font draws those.

The text lands in currency, which here holds an amount rather than a price. It is probably only displayed, but I want to confirm that nothing parses it back expecting a comma. The comment above the assignment has to mention the regrouping. A test should set the default locale to Germany and then to the US, build the 48000 pack under each, and check that currency contains "48.000" and "48,000" respectively, with the coins counter at 48000 both times.

@@ -6,6 +6,8 @@
 package me.pou.app2.shop.coins;
 
 import android.graphics.Bitmap;
+
+import java.text.DecimalFormatSymbols;
 
 import me.pou.app2.App;
 import me.pou.app2.AppView;
@@ -27,8 +29,16 @@
         this.tier = tier;
         this.productId = productId;
         // currency holds the amount text rather than a price: the localized N_coins string with
-        // its # replaced by displayAmount, for example "2,000".
-        this.currency = App.getLocalizedString(R.string.N_coins).replace("#", displayAmount);
+        // its # replaced by displayAmount, regrouped for the locale: "2,000" in English, "2.000"
+        // in German.
+        this.currency = App.getLocalizedString(R.string.N_coins).replace("#", localizeGrouping(displayAmount));
+    }
+
+    // Amounts are passed in with English grouping, such as "48,000". Where the comma is the decimal
+    // mark that reads as 48, so each comma is swapped for the locale's own grouping separator.
+    private static String localizeGrouping(String amount) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        return amount.replace(',', separator);
     }
 
     public Bitmap getIcon() {
